Several measurement file tests pass even when the behaviour they describe is broken. The email test accepts a mail that attaches one saved file twice and leaves another out. The save-and-reload test compares only the first channel, so corrupted data in any other channel goes unnoticed, and no test saves a loaded multi-channel file and reads it back. The load test checks the sample count of one channel only. The name-collision test looks at the folder before a save could have finished. The chart-screenshot option is never checked to be in the state the save tests rely on.

The measurement file tests are the only guard on how the app writes, mails and reads back its CSV folders. Several of them state a strong claim in a comment and then assert something weaker. A regression in the app could therefore slip through while the suite stays green. I want each assertion to prove what its comment says, without loosening any existing check.

Start with the email test. It takes the EXTRA_STREAM list from the ACTION_SEND_MULTIPLE intent and compares its size with folder.list().length. It then checks that every stream's parent is the Measurement_0 folder. The comment concludes that every saved file is attached and nothing else is, but that does not follow. With chart screenshots on, the folder holds four files: the CSV and the three chart images. Suppose the mail carries Measurement_0.csv, Measurement_0.csv, TimeSeries.jpg and Frequency.jpg. The size is 4 against 4, every parent is the folder, and the test passes, although FrequencyIntegral.jpg is missing and the CSV is sent twice.

For the email test I collect the file name of every stream while still asserting its parent, now with assertEquals so the message shows both paths. I then require that the number of names equals the number of distinct names, which rules out duplicates. I require that the set of names equals the set from folder.list(), and that Measurement_0.csv is among them. For the example above, four names give three distinct ones, so the test fails. For a correct mail, four distinct names match the four files, so it passes. Comparing sets ignores the order of File.list and of the stream list, just as the save tests already do.

The round-trip test copies only channel 0's samples through GetDataSourceDefault. After reloading it compares that channel's count and values within 1e-3. Any second or third channel could come back empty, shifted or swapped, and the test would not see it. It also never checks that the number of channels survives. The comment "Copies the first channel's samples" is accurate, but that narrowness is the weakness itself.

I add two small helpers next to pickPicture. The first, copySamples, copies every channel's samples into a List<List<Float>>, so a later load that replaces the series cannot touch them. The second, assertSameSamples, first requires the same channel count. Per channel it then requires the same sample count and every value within the existing 1e-3 tolerance. The messages name the channel and sample index. I use the same calls the test already made, GetDataSourceDefault, GetCountOfValue and GetDefaultValue, so nothing new is needed from CLineSerie. liveField is already assigned straight to ArrayList<CLineSerie>, so it is probably generic in its return type and can be passed directly to a List<CLineSerie> parameter.

The round-trip test then copies all channels and asserts that the copy is not empty, so a live measurement with no channels cannot pass vacuously. After reloading it compares everything. The save and load taps, the waits and the 31.25 Hz spectrum check stay exactly as they are. With a correct app the old per-sample comparison of channel 0 is still performed, as part of the wider one. If channel 1 came back with its first sample off by one unit, the old test passes and the new one fails with "channel 1, sample 0".

The live measurement produced by measureWithSensor may have only one channel. Comparing all of them would then add little there. That is why I also add a test that starts from a file with several channels. It writes a three-channel, 1024-sample file with writeMeasurement exactly as the load test does and loads it. It copies the samples, saves under the typed name fan2, waits three seconds as the other save tests do, loads fan2, and compares every channel. It also checks that the 250 Hz peak is still found within one bin. The load test already asserts that Save is enabled after a load, so saving a loaded measurement is a supported path, not a guess. load takes the folder name and reads the CSV inside it, as the invalid-file test shows with "bad", so load("fan2") fits.

The load test asserts three channels but checks only time.get(0) for 1024 samples. A loader that filled channel 0 and truncated the others would pass. I loop over every series and require 1024 for each. That keeps the original check for channel 0 and extends it.

The name-collision test taps the confirm button and at once asserts that the existing pump folder is still empty. Every other save test waits three seconds before looking at disk, because the save runs in the background. An app that wrongly went ahead and wrote into pump would most likely still be writing when this check runs, so the test cannot catch the very bug it is named for. I wait the same three seconds, assert that the question is still on screen, and only then assert that the folder holds nothing. The comment about nothing being written while the question is open stays true. I only mention why the wait is there.

The two save tests rely on the state of the chart screenshot option. One comment says the option is on by default, so three chart images are expected. The other says the tap on cb_SaveChartScreenshots unchecks it. Neither asserts the state. If the default flipped, the first test would fail with a confusing file-set mismatch. If the tap hit the wrong view, the second would fail the same way. I assert isChecked before confirming in the first test and its negation after the tap in the second. I cast to android.widget.CompoundButton so a checkbox or a switch both work. I write the class name fully qualified in place, as the file already does for java.nio.file.Files and the commons-io FileUtils, so no import changes. I find the view with screen.find(id, 1), the same form the file uses for the list view and the save button.

I considered replacing folder.list() with a helper that fails cleanly when the folder is missing. The null it would return already fails the test. That would be a generic guard rather than a sharper claim, so I leave it.

Edge cases: the duplicate check compares a list size with a set size, so an empty stream list gives zero against zero. It is then caught by the set comparison against the non-empty folder and by the required CSV name. The float comparison keeps the original tolerance, and a NaN written and read back would fail in both versions alike. The new round trip uses a name distinct from the file it loads from, so the overwrite question tested elsewhere never appears.

What the tests pin down afterwards: the mail attaches each saved file exactly once and nothing outside the folder, every channel survives a save and reload, every loaded channel has its full length, nothing is written into an existing folder even after the save would have finished, and the screenshot option is in the state each save test assumes.

@@ -71,6 +71,28 @@
         screen.idle();
     }
 
+    /** Copies every channel's samples, so a later load that replaces the series cannot change them. */
+    private static List<List<Float>> copySamples(List<CLineSerie> series) {
+        List<List<Float>> samples = new ArrayList<>();
+        for (CLineSerie serie : series)
+            samples.add(new ArrayList<>(serie.GetDataSourceDefault()));
+        return samples;
+    }
+
+    /**
+     * The loaded series must have the same channels as the copy, each with the same sample count,
+     * and each sample must survive the CSV round trip to within 1e-3.
+     */
+    private static void assertSameSamples(List<List<Float>> expected, List<CLineSerie> loaded) {
+        assertEquals(expected.size(), loaded.size());
+        for (int channel = 0; channel < expected.size(); channel++) {
+            List<Float> samples = expected.get(channel);
+            assertEquals("channel " + channel, samples.size(), loaded.get(channel).GetCountOfValue());
+            for (int i = 0; i < samples.size(); i++)
+                assertEquals("channel " + channel + ", sample " + i, samples.get(i), loaded.get(channel).GetDefaultValue(i), 1e-3f);
+        }
+    }
+
     @Test
     public void saveWritesTheCsvThePictureAndTheChartPictures() throws Exception {
         measureWithSensor();
@@ -78,6 +100,8 @@
         screen.type("ed_Comment", "Pump check");
         screen.tap("ll_BtnAddPicture");
         pickPicture();
+        // The chart screenshot option must be on by default for the chart images to be expected.
+        assertTrue(((android.widget.CompoundButton) screen.find("cb_SaveChartScreenshots", 1)).isChecked());
         // ll_Btn2 confirms the save dialog; no name was typed, so the default name Measurement_0
         // is used.
         screen.tap("ll_Btn2");
@@ -108,6 +132,7 @@
         // This tap unchecks the chart screenshot option, so only the CSV and the picture are
         // written, and the CSV takes the typed name Fan1.
         screen.tap("cb_SaveChartScreenshots");
+        assertFalse(((android.widget.CompoundButton) screen.find("cb_SaveChartScreenshots", 1)).isChecked());
         screen.tap("ll_Btn2");
         screen.waitSeconds(3);
         assertEquals(new HashSet<>(Arrays.asList("Fan1.csv", "Picture.jpg")), new HashSet<>(Arrays.asList(new File(measurements(), "Fan1").list())));
@@ -126,6 +151,10 @@
         screen.type("ed_MeasurmentName", "pump");
         screen.tap("ll_Btn2");
         assertNotNull(screen.findText(activity.getString(R.string.sMeasurementNameAlreadyExistsText)));
+        // Waits as long as a confirmed save is given elsewhere, so a save that wrongly went ahead
+        // in the background would have had time to write.
+        screen.waitSeconds(3);
+        assertNotNull(screen.findText(activity.getString(R.string.sMeasurementNameAlreadyExistsText)));
         // Nothing is written into the existing folder while the question is open.
         assertEquals(0, new File(measurements(), "pump").list().length);
     }
@@ -142,31 +171,51 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
         ArrayList<?> streams = (ArrayList<?>) mail.getSerializableExtra(Intent.EXTRA_STREAM);
         File folder = new File(measurements(), "Measurement_0");
-        // There is one stream per file in the folder, and each stream's parent must be that
-        // folder, so every saved file is attached and nothing else is.
-        assertEquals(folder.list().length, streams.size());
-        for (Object uri : streams)
-            assertTrue(uri.toString(), new File(((Uri) uri).getPath()).getParentFile().equals(folder));
+        // Each stream's parent must be that folder, no file may be attached twice, and the
+        // attached names must be exactly the saved names, so every saved file is attached and
+        // nothing else is.
+        List<String> attached = new ArrayList<>();
+        for (Object uri : streams) {
+            File file = new File(((Uri) uri).getPath());
+            assertEquals(uri.toString(), folder, file.getParentFile());
+            attached.add(file.getName());
+        }
+        assertEquals(attached.toString(), attached.size(), new HashSet<>(attached).size());
+        assertEquals(new HashSet<>(Arrays.asList(folder.list())), new HashSet<>(attached));
+        assertTrue(attached.contains("Measurement_0.csv"));
     }
 
     @Test
     public void savedMeasurementLoadsBackWithTheSameSamples() throws Exception {
         measureWithSensor();
-        ArrayList<CLineSerie> measured = liveField("m_aLineSeriesTimeSeries");
-        // Copies the first channel's samples before the load replaces the series.
-        ArrayList<Float> samples = new ArrayList<>(measured.get(0).GetDataSourceDefault());
+        // Copies every channel's samples before the load replaces the series.
+        List<List<Float>> samples = copySamples(liveField("m_aLineSeriesTimeSeries"));
+        assertFalse(samples.isEmpty());
         screen.tap("ll_BtnSaveMeasurement");
         screen.tap("ll_Btn2");
         screen.waitSeconds(3);
         screen.tap("ll_BtnLoadMeasurement");
         screen.tapText("Measurement_0.csv");
         screen.waitSeconds(1.5);
-        ArrayList<CLineSerie> loaded = liveField("m_aLineSeriesTimeSeries");
-        assertEquals(samples.size(), loaded.get(0).GetCountOfValue());
-        // Each sample must survive the CSV round trip to within 1e-3.
-        for (int i = 0; i < samples.size(); i++)
-            assertEquals(samples.get(i), loaded.get(0).GetDefaultValue(i), 1e-3f);
+        assertSameSamples(samples, liveField("m_aLineSeriesTimeSeries"));
         assertEquals(31.25f, spectrumPeakHz(), 0.01f);
+    }
+
+    @Test
+    public void loadedMultiChannelFileSavesAndLoadsBackUnchanged() throws Exception {
+        startConnected(31.25);
+        writeMeasurement("fan", 3, 1024, 2500, 250);
+        load("fan");
+        List<List<Float>> samples = copySamples(liveField("m_aLineSeriesTimeSeries"));
+        assertEquals(3, samples.size());
+        // Saves the loaded measurement under a new name, then loads that copy back.
+        screen.tap("ll_BtnSaveMeasurement");
+        screen.type("ed_MeasurmentName", "fan2");
+        screen.tap("ll_Btn2");
+        screen.waitSeconds(3);
+        load("fan2");
+        assertSameSamples(samples, liveField("m_aLineSeriesTimeSeries"));
+        assertEquals(250f, spectrumPeakHz(), 2.5f); // within one bin (2.44 Hz)
     }
 
     @Test
@@ -178,7 +227,8 @@
         load("fan");
         ArrayList<CLineSerie> time = liveField("m_aLineSeriesTimeSeries");
         assertEquals(3, time.size());
-        assertEquals(1024, time.get(0).GetCountOfValue());
+        for (CLineSerie channel : time)
+            assertEquals(1024, channel.GetCountOfValue());
         assertEquals(250f, spectrumPeakHz(), 2.5f); // within one bin (2.44 Hz)
         // Save is enabled after a load.
         assertTrue(screen.find("ll_BtnSaveMeasurement", 1).isEnabled());
